When someone scrolls a course package row sideways on the class detail page, moves down the page until the row leaves the screen and then comes back, the row can start again from its first package. The same happens when the row is simply bound again. Anyone comparing packages further along has to find their place each time. Each row should return to where its reader left it for as long as the page's list is alive, and never take over another row's position. Rows nobody has scrolled should still open at the first package.

As the header comment says, every bind creates a horizontal layout manager and a new CommonAdapter, fills it from getCurrs and sets it on the nested RecyclerView. That is right for content, since a recycled holder must not show the previous row's packages. It also means the sideways position is discarded, because that position lives in the layout manager and a fresh one begins at the start. Nothing in the bind copies the old position anywhere first.

Take a row with six packages that a reader has dragged until the fourth is the first one on screen, partly cut off. If the row is bound again today, setAdapter runs on a list with a new manager and the first package is showing again. With the change, the drag has stored a state anchored at position 3 with its pixel offset under that row's ClassTcBean, and the next bind hands it to the new manager, so the fourth package comes back at the same cut. A second row whose bean was never scrolled has no stored state and opens at position 0, as it does now.

The tempting shortcut is to keep one layout manager per holder instead of making a new one. I don't want that, because a holder is not a row: once recycled it may serve another ClassTcBean, and a position tied to the holder could turn up under the wrong packages. The position belongs to the item, so I key it by the bean and let the holder remember only which bean it currently shows. Building a fresh manager then remains useful, as it starts clean when there is nothing to restore.

For the moment of saving, I considered copying the state at the start of the next bind. That is too late: the row can be bound to a different holder while the old one sits in the pool with the position still inside it. Saving from a scroll listener avoids depending on recycling order, since the stored state is already current whenever the row goes away, even in the middle of a fling. The cost is one small state object per scroll callback, which I accept for a short horizontal list. The listener goes on in onCreateViewHolder, so each holder has exactly one however often it is bound.

RecyclerView also reports a scroll with zero deltas after some layouts. I ignore callbacks where dx is 0, so only real horizontal movement is recorded and an untouched row never gains an entry. On the bind side, boundItem is updated and the state restored after setAdapter, all before the next layout pass, so the first layout with the new adapter already uses the restored anchor.

The store is a WeakHashMap, so positions for beans the page no longer uses can be collected rather than piling up with the binder. ClassDetailFragment registers one binder instance for ClassTcBean, so the map is shared by all the package rows on that page and goes away with them. Lookup relies on the bean's equals and hashCode. I expect ClassTcBean to use plain object identity, but that still has to be checked: if it compares by content, two identical rows would share a position.

A few limits are deliberate. If a reload produces new bean objects, their rows start at the first package, which seems right for fresh data. If the same bean later returns a shorter getCurrs list, a stored anchor beyond its end is rejected by LinearLayoutManager, which WrapContentLinearLayoutManager presumably extends, and the row falls back to the start. Positions are not written to the fragment's saved state, so they do not survive recreation of the page. The constructor keeps its signature, so the registration in the fragment needs no change.

A test should bind a holder to one bean, lay it out, scroll it sideways, bind the same holder to a second bean and check that it opens at position 0. Binding the first bean to a different holder should then give back the earlier position and offset. A further case should bind and lay out a row without scrolling, bind it again and find it still at the first package.

@@ -2,10 +2,13 @@
  * Shows a row that contains a horizontal list of course packages. Each bind creates a horizontal
  * layout manager from the fragment's context and a new CommonAdapter in which ClassTcViewBinder
  * renders CurriculumPackage items. It fills that adapter with the bean's getCurrs list and sets it
- * on the nested RecyclerView, replacing whatever a recycled holder showed before.
+ * on the nested RecyclerView, replacing whatever a recycled holder showed before. The horizontal
+ * scroll position is remembered per bean while the user scrolls, and is given to the new layout
+ * manager when the same bean is bound again.
  */
 package com.telnerel.peiyou.ui.cladetail.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.telnerel.peiyou.widget.adapter.DeboDecoration;
 import com.telnerel.peiyou.widget.adapter.WrapContentLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +38,9 @@
 public class ClassTcPViewBinder extends ItemViewBinder<ClassTcBean, ClassTcPViewBinder.ClassTcViewHolder> {
 
     private final ClassDetailFragment mFragment;
+    // Keyed by bean, not by holder, because a holder may show another row after recycling.
+    // Weak keys let the positions of discarded beans go away with them.
+    private final Map<ClassTcBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public ClassTcPViewBinder(ClassDetailFragment fragment) {
         mFragment = fragment;
@@ -42,7 +51,17 @@
     protected ClassTcViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_class_tc, parent, false);
 
-        return new ClassTcViewHolder(view);
+        final ClassTcViewHolder holder = new ClassTcViewHolder(view);
+        holder.rvTc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report a scroll, with zero deltas. Only real moves count.
+                if (dx != 0) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,11 +81,27 @@
         adapter.register(CurriculumPackage.class, new ClassTcViewBinder(mFragment));
         adapter.setItems(classTcBean.getCurrs());
         holder.rvTc.setAdapter(adapter);
+
+        holder.boundItem = classTcBean;
+        Parcelable scrollState = mScrollStates.get(classTcBean);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState(ClassTcViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rvTc.getLayoutManager();
+        if (manager != null && holder.boundItem != null) {
+            mScrollStates.put(holder.boundItem, manager.onSaveInstanceState());
+        }
     }
 
     static class ClassTcViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_tc)
         RecyclerView rvTc;
+
+        // The bean shown at the moment, whose scroll position the listener records.
+        ClassTcBean boundItem;
 
         ClassTcViewHolder(View view) {
             super(view);
